The leaderboard row tells viewers which entry is theirs only through a highlight background, so someone using a screen reader has no way to know it. The row also never describes itself as a whole, so its label, nickname and score can be reached only as separate texts. We want a screen reader to treat each row as a single item that speaks the label, nickname and score together, and to report the viewer's own row as selected. This must stay correct when a row is bound again for another entry. The visual appearance must not change.

In `bindScoreData`, the `isMine` flag has visible effects and nothing else: it switches `mineBackgroundView` between `View.VISIBLE` and `View.GONE`, and when `adjustMargins` is true it also chooses the top and bottom margins. A background has no text, so this information never reaches an accessibility service. The row itself also gets no `contentDescription`. The entry exists for a screen reader only as whatever the individual child views expose, probably three short texts that the user has to swipe through and relate to each other.

This view is the right place to fix both problems, because it receives the entry and the ownership flag together on every bind. If each caller had to compose a description, it would have to repeat the score formatting, including the case where a score of -1 shows "-". I know that the row is added to a container in code and is also used as the root of a view holder, so a solution inside the view serves both uses without touching the signature of `bindScoreData`.

For the text, I build the description from what the label, nickname and score views hold once they have all been set. That way the spoken score is exactly the displayed one, and the `gamification_user_score` string is not formatted a second time. I drop blank parts before joining, because a missing label would otherwise leave a stray comma at the start. `joinToString` with its default separator puts a comma and a space between the parts, which a speech engine normally reads as a short pause.

For ownership, the obvious shortcut is to set `isSelected` on the view. I don't want that, because `ViewGroup` passes the selected state on to its children, and any selector drawable or colour in the layout could then change its look. Overriding `onInitializeAccessibilityNodeInfo` and marking only the node as selected keeps the state out of drawing. It also needs no new translated string, since the screen reader supplies its own word for a selected item. The override only ever sets the flag to true, so a row that somebody selects through the normal view property still reports that.

A description on the row is not enough by itself. The child texts would still be available to the service, and the user could hear the entry once as a whole and then again piece by piece. So I mark the row as important for accessibility and hide every direct child together with its descendants. The binding is inflated straight into this view, so a loop over its children right after inflation covers the whole layout, and I don't have to assume that every text sits inside `container`. This runs once in `init`, because `bindScoreData` never adds or replaces children.

Take an entry with the label "Gold", the nickname "Mina" and a score of 1200, bound with `isMine` true, and assume the formatted score text comes out as "1,200 pts". Under the present code the three texts and the highlight appear, but the row's own description stays unset and its node is not marked as selected. With the new code the description is "Gold, Mina, 1,200 pts" and the node is selected. Now bind the same view to an entry with a blank label, the nickname "Leo" and a score of -1, with `isMine` false. The description becomes "Leo, - pts" and the selected mark is gone.

That second bind is the case most likely to go wrong, since a stale flag would announce somebody else's entry as the viewer's own. I therefore store the flag unconditionally at the start of `bindScoreData`, outside the `adjustMargins` branch, and set the description at the end, after all three texts. Every call overwrites both.

There are two effects to keep in mind. A description that a caller sets on the row itself is now replaced by the next bind, which is reasonable for a view that owns its content. And if a surrounding view is focusable as a whole, the screen reader may merge the row into that parent and not speak the selected state. This still has to be checked with a screen reader on the screens that use the row.

A test should bind one view twice, first as the viewer's own entry and then as another one, and compare `contentDescription` and the node's selected state after each call. It should also cover a blank label and a score of -1, check that the view's own `isSelected` stays false, and check that the direct children are hidden from accessibility.

@@ -3,7 +3,8 @@
  * It adds a highlight background when the entry belongs to the viewer, and can optionally apply
  * side and vertical margins. The layout is inflated into this view once, at construction.
  * bindScoreData can then be called again for a new entry, and each call overwrites the visibility,
- * texts and image.
+ * texts, image and spoken description.
+ * Screen readers get the whole row as one item, and the viewer's own entry is reported as selected.
  */
 package com.telvilia.mobile.video.features.gamification.leaderboard.customview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.LayoutGamificationLeaderComponentBinding
@@ -31,14 +33,29 @@
     private val binding = LayoutGamificationLeaderComponentBinding.inflate(LayoutInflater.from(context), this)
     private val viewContext = binding.root.context
 
+    /**
+     * Whether the entry bound last belongs to the viewer. Read when accessibility services ask for
+     * this row's node.
+     */
+    private var isOwnEntry = false
+
     init {
         // Clips the container's children to its outline, so content cannot draw past the
         // container's background shape.
         binding.container.clipToOutline = true
+
+        // The row speaks for all of its content, so the children are hidden from accessibility
+        // services. Otherwise each text would be read a second time on its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
     fun bindScoreData(scoreData: GamificationInfo.ScorePosition.Score, isMine: Boolean, adjustMargins: Boolean) {
+        isOwnEntry = isMine
         binding.mineBackgroundView.visibility = if (isMine) View.VISIBLE else View.GONE
         // Margins change only when adjustMargins is true. A later call with false keeps whatever
         // margins an earlier call set.
@@ -70,5 +87,26 @@
         } else {
             viewContext.getString(R.string.gamification_user_score, "-")
         }
+        // Built from the texts set above, so it has to stay after them.
+        contentDescription = describeEntry()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked. Setting isSelected on the view would also reach the children and
+        // could change how their drawables look.
+        if (isOwnEntry) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Joins the label, nickname and score as they are displayed, leaving out blank parts.
+     */
+    private fun describeEntry(): String =
+        listOf(
+            binding.profileTextView.text,
+            binding.nickNameTextView.text,
+            binding.scoreTextView.text
+        ).filterNot { it.isNullOrBlank() }.joinToString()
 }
